A failed password change is costly for the user. When any check fails, the change-password dialog shows one error and closes anyway. Everything typed is lost, so the user has to reopen the dialog and retype all three passwords.

Only the first problem is ever reported. When the new password both lacks a letter or digit and differs from its confirmation, the mismatch is never mentioned.

The dialog should stay open on failure and keep what was typed. Each field that failed should carry its own inline error, and the first failing field should have focus. The existing summary message should still be shown.

Today `onPositiveAction` reads the three fields and runs three `LengthValidator`s in field order, with bounds 6 and 15, breaking at the first failure. Only when no length check failed does it run two more checks. One compares the new password with the confirmation. The other requires at least one digit and one ASCII letter in the new password. Whatever `msg` ends up holding goes to `showMessage` on the owning `BaseOutgameActivity`, and then `dismiss()` runs unconditionally. The comment above that call says so outright: the user reopens the dialog to try again.

There are two faults here. Closing on error throws away the input, and with three password fields that means retyping all of them because of one mistake. The single-message design also hides information. The break stops at the first bad length. In the second stage the letters-and-digits message simply overwrites the mismatch message. So a user can fix the reported problem, resubmit, and then learn about a second one that was already known.

`EditText` already has a per-field error mechanism: `setError` shows an icon and a popup anchored to the field, and `requestFocus` brings the user there. That is the natural place for errors that belong to a specific field. I keep the `showMessage` call with exactly the message it gets today, including which message wins when several checks fail. Anything that relies on that summary keeps working. The inline markers add detail; they do not replace the summary.

One alternative is to keep `dismiss()` and only improve the message text, for example by joining all errors into one string. That still loses the typed passwords, and a long concatenated message is harder to act on than a marker next to each field. Another is to reopen a fresh dialog on failure, which again loses input. Keeping the dialog open and skipping `dismiss()` on the error path is the smallest behavioural change that actually saves the user work.

The length loop stops breaking. Every validator runs, and each failing one marks its own field with its own `getErrorMessage()`. To know which field a validator belongs to, I keep a parallel list of the `EditText`s in the same order. The first failure still sets `msg` and also records the field to focus, so the summary message is unchanged. The second stage still runs only when `msg` is empty, exactly as before. The mismatch check marks the confirmation field and the letters-and-digits check marks the new-password field. When both fail, both fields carry their own message while `msg` ends as the letters-and-digits text, as today. The focus target is then the new-password field, which comes first on screen.

Stale markers need care. Before validating, all three fields are cleared with `setError(null)`, so a resubmission never shows an error from the previous attempt on a field that is now fine. Separately, each field gets a `TextWatcher` in `initViews` that clears its own error in `afterTextChanged`. An error belongs to the text it was raised for, and it should vanish as soon as the user edits that field. I do not rely on the widget clearing the error on its own, because that depends on how the text arrives. Calling `setError(null)` on a field without an error is harmless.

On success the listener receives the old and new passwords and the dialog dismisses, exactly as now. On failure, `showMessage` runs, the first failing field gets focus, and the method returns without dismissing. `BaseDialog` probably does not close itself after calling `onPositiveAction`, since this method dismisses explicitly. That still has to be checked, because if the base class closed the dialog anyway the inline errors would never be seen.

Take the first example: old password `12345`, new password `abc`, confirmation empty. Under the present code the old-password length message is shown, nothing else is checked, and the dialog closes with all three fields gone. Under the new code all three fields fail their length check, since 5, 3 and 0 are all below 6. Each field is marked with its own validator message. The summary is still the old-password message, focus lands on the old-password field, and the dialog stays open with `12345` and `abc` still typed.

Take the second example: lengths fine, new password `abcdef`, confirmation `abcdeg`. Today the mismatch message is set and then overwritten by the letters-and-digits message. That is shown, and the dialog closes. With the new code the summary is the same letters-and-digits message. The confirmation field additionally says the passwords do not match, the new-password field says it needs letters and digits, and focus goes to the new-password field.

Some edge cases need a decision. The decision to report an error still rests on `msg.length() > 0`, as before, so behaviour stays the same even if a validator were to return an empty message. The focus target is only used when it is non-null. Both inner comments become false and must change: the one describing first-failure-only checking, and the one claiming the dialog closes on the error path. The class header also states that the dialog closes in both cases. It needs to describe the new split between success and failure.

No new dependencies are involved. `TextWatcher` and `Editable` come from the platform's `android.text` package, which needs two imports next to the existing Android ones. `setError`, `requestFocus` and `addTextChangedListener` are ordinary `EditText` methods. The constructor signature, the listener callback and the strings used are untouched. Callers construct and receive results exactly as before.

A test should pin down the following. A failing submission leaves the dialog showing, with the typed text intact. Every field outside the bounds gets an error, not just the first. The summary passed to `showMessage` matches today's precedence, including letters-and-digits winning over the mismatch. Editing a marked field clears its error. A successful submission still calls `onPasswordChanged` once with the old and new values and then dismisses.

@@ -1,13 +1,15 @@
 /*
  * Collects the old, new and repeated password and checks them when the positive button is pressed.
- * If every check passes, the old and new values go to a PasswordChangeListener; otherwise the
- * first applicable error is shown through the owning BaseOutgameActivity. The dialog closes in
- * both cases.
+ * If every check passes, the old and new values go to a PasswordChangeListener and the dialog
+ * closes. Otherwise every failing field is marked inline, the first applicable error is shown
+ * through the owning BaseOutgameActivity, and the dialog stays open with the typed text kept.
  */
 package com.lanmera.outgame.dialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -50,6 +52,29 @@
         oldPassEdit.setTypeface(Typeface.DEFAULT);
         newPassEdit.setTypeface(Typeface.DEFAULT);
         confirmPassEdit.setTypeface(Typeface.DEFAULT);
+
+        clearErrorOnEdit(oldPassEdit);
+        clearErrorOnEdit(newPassEdit);
+        clearErrorOnEdit(confirmPassEdit);
+    }
+
+    // An inline error belongs to the text it was raised for, so it goes away as soon as the user
+    // changes that field.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -60,46 +85,69 @@
         String newPass = newPassEdit.getText().toString();
         String confPass = confirmPassEdit.getText().toString();
         String msg = "";
+        EditText firstInvalid = null;
+
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
 
         {
-            // Checked in field order and stopped at the first failure, so only the first field
-            // outside the 6 to 15 bounds is reported.
+            // Every field is checked against the 6 to 15 bounds and marked on its own; the first
+            // failure in field order is also the message shown through the activity.
             List<InputValidator> validators = new ArrayList<InputValidator>();
+            List<EditText> fields = new ArrayList<EditText>();
 
             validators.add(new LengthValidator(oldPassEdit, getContext().getString(R.string.old_password), 6, 15, getContext()));
+            fields.add(oldPassEdit);
             validators.add(new LengthValidator(newPassEdit, getContext().getString(R.string.new_password), 6, 15, getContext()));
+            fields.add(newPassEdit);
             validators.add(new LengthValidator(confirmPassEdit, getContext().getString(R.string.dialog_change_password_nhap_lai), 6, 15, getContext()));
+            fields.add(confirmPassEdit);
 
-            for (InputValidator validator : validators) {
+            for (int i = 0; i < validators.size(); i++) {
+                InputValidator validator = validators.get(i);
                 if (!validator.isValid()) {
-                    msg = validator.getErrorMessage();
-                    break;
+                    String error = validator.getErrorMessage();
+                    fields.get(i).setError(error);
+                    if (firstInvalid == null) {
+                        msg = error;
+                        firstInvalid = fields.get(i);
+                    }
                 }
             }
         }
 
-        // Runs only when every length check passes. The letters-and-digits check comes last, so
-        // when both checks fail its message replaces the mismatch one; for example, new password
-        // abcdef with confirmation abcdeg reports the letters-and-digits message.
+        // Runs only when every length check passes. Each failing check marks its own field. The
+        // letters-and-digits check comes last, so when both checks fail its message is the one
+        // shown through the activity; for example, new password abcdef with confirmation abcdeg
+        // marks both fields and reports the letters-and-digits message.
         if (msg.length() == 0) {
             if (!newPass.equals(confPass)) {
                 msg = getContext().getString(R.string.invalid_confirm_pass);
+                confirmPassEdit.setError(msg);
+                firstInvalid = confirmPassEdit;
             }
 
             if (!newPass.matches(".*[0-9].*") || !newPass.matches(".*[a-zA-Z].*")) {
                 msg = getContext().getString(R.string.mat_khau_phai_bao_gom_chu_va_so);
+                newPassEdit.setError(msg);
+                firstInvalid = newPassEdit;
             }
         }
 
         if (msg.length() > 0) {
             ((BaseOutgameActivity) activity).showMessage(msg);
+            // The dialog stays open with everything typed so far, so only the marked fields need
+            // another look.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return;
         }
-        else {
-            if (listener != null) {
-                listener.onPasswordChanged(oldPass, newPass);
-            }
+
+        if (listener != null) {
+            listener.onPasswordChanged(oldPass, newPass);
         }
-        // Runs on the error path too, so the user reopens the dialog to try again.
         dismiss();
     }
 }
